The error page can only show the fixed text tied to its style: "no connection", "no sensor", "no device" or the "add" hint. A host that knows the actual reason, such as the message a server returned, cannot pass it on and has to fall back to the generic line. Hosts should be able to give an optional message when creating the page and to change it while the page is showing. The style's image, top area and refresh button should stay as they are. Existing callers that pass only a style must behave exactly as today.

Today the page's look depends on one integer. The single-argument `newInstance` stores it under "param". `onCreateView` reads it back after ButterKnife binds the views and hands it to `applyErrorState`. For styles 6 to 9 that switch sets `tvError` from one of four string resources, and for any other value it leaves the inflated text alone. No path puts caller-supplied text into `tvError`. The arguments carry only the style, and no public method touches the views after creation. A host with a more specific explanation has nowhere to put it.

I want an optional message that overrides only the text. It must travel in the arguments, because the fragment can be recreated from them and a plain field would be lost. So I add a two-argument factory that stores the message under a new "message" key when it is non-null. The existing `newInstance(int)` delegates to it with null. Every caller that passes only a style, for example `newInstance(8)` or `newInstance(6)` followed by `setOnRefreshListener`, gets an identical bundle and an identical page. The "param" key keeps its name and meaning.

Applying the state moves into a small private helper. It reads the arguments, calls `applyErrorState` with the stored style, and then, if a message is stored, writes it into `tvError`. Order matters: the style sets its default text first and the message overwrites it. The image, top area and refresh button therefore still follow the style. `onCreateView` calls this helper where it used to read the style and call `applyErrorState` directly. The comment there already explains that this must happen after binding, so I only reword it to cover the message too.

For changing the message while the page is up, I add a public `setErrorMessage(String)`. It writes the value into the existing arguments bundle with `putString`. This stays legal after the fragment is attached, because it modifies the bundle rather than calling `setArguments`. If the views are bound, it re-runs the helper. I test `tvError != null` rather than `rootView`: `rootView` is never cleared, but ButterKnife's unbind nulls the bound fields. Before `onCreateView` and after `onDestroyView` the call only updates the arguments, and the next `onCreateView` picks the value up. Re-running `applyErrorState` is safe because every branch sets the same four things each time.

Null needs care. In the factory, null just means no override, so nothing is stored. In `setErrorMessage`, null stores a null value, `getString` returns null, and the helper skips the override. For styles 6 to 9 the style's own text reappears, because `applyErrorState` runs again. For any other style `applyErrorState` writes nothing, so the text already on screen stays until the view is recreated and the layout's text is inflated again. I say this in the method's comment rather than hide it.

Like the rest of the class, `setErrorMessage` assumes the fragment came from a factory, and it fails on missing arguments exactly as `onCreateView` already does. I keep that behaviour instead of inventing a fallback. The file header comment, which says only the style shapes the page, gets a sentence about the optional message.

Two examples. `newInstance(6)` gives today the disconnection image, visible top area, visible refresh button and the no_connect text. Under the new lines it gives exactly the same, since no message is stored. `newInstance(6, "Server busy")` shows the same image, top area and refresh button, but `tvError` reads "Server busy". Tapping refresh still calls the registered listener. If that host later calls `setErrorMessage(null)` while the view exists, the text returns to no_connect.

A test should check four things. The one-argument factory produces a bundle with no "message" key. A message given to the factory ends up in `tvError` while the refresh button visibility for style 6 and style 8 is unchanged. `setErrorMessage` before the view exists is shown once the view is created. After `onDestroyView`, `setErrorMessage` does not throw and still updates the arguments.

@@ -2,7 +2,8 @@
  * Placeholder page whose look comes from an integer style that newInstance stores under param in
  * its arguments and that is applied when the view is created. Styles 6 to 9 each set the image,
  * message, top area and refresh button; any other value leaves the layout as inflated. A tap on
- * the refresh button calls whatever OnRefresh the host registered.
+ * the refresh button calls whatever OnRefresh the host registered. An optional message, stored
+ * under message, replaces the style's text and can be changed later with setErrorMessage.
  */
 package com.torvotix.container.fragment;
 
@@ -45,11 +46,23 @@
     private OnRefresh refreshListener;
 
     /**
-     * Use this factory: onCreateView reads the style from the arguments and fails without them.
+     * Use this factory (or the one taking a message): onCreateView reads the style from the
+     * arguments and fails without them.
      */
     public static ErrorPageFragment newInstance(int style) {
+        return newInstance(style, null);
+    }
+
+    /**
+     * Like newInstance(style), but shows message instead of the style's own text. A null message
+     * keeps the style's text. Image, top area and refresh button still follow the style.
+     */
+    public static ErrorPageFragment newInstance(int style, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("param", style);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
         ErrorPageFragment fragment = new ErrorPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Replaces the message shown, now if the view exists and again whenever it is recreated.
+     * Null drops the override; styles 6 to 9 then show their own text again, other styles keep
+     * whatever text is on screen until the view is recreated.
+     */
+    public void setErrorMessage(String message) {
+        getArguments().putString("message", message);
+        if (tvError != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Applies the stored style, then the stored message if there is one. Needs the bound views.
+     */
+    private void applyState() {
+        Bundle args = getArguments();
+        applyErrorState(args.getInt("param"));
+        String message = args.getString("message");
+        if (message != null) {
+            tvError.setText(message);
+        }
+    }
+
+    /**
      * A tap with no listener set does nothing.
      */
     @OnClick(R.id.layout_refresh)
@@ -113,9 +150,8 @@
         rootView = inflater.inflate(R.layout.fragment_error, null);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The style is applied after binding because applyErrorState writes to the bound views.
-        int style = getArguments().getInt("param");
-        applyErrorState(style);
+        // The style and message are applied after binding because applyState writes to the bound views.
+        applyState();
         return rootView;
     }
 
